Composable code that draws an icon through the `Icon` and `Render` wrappers can choose only the painter, description, modifier and tint. There is no way to make such an icon clickable, to scale it differently or to set whether it is enabled, although the static entry points accept all three.

Let composable callers of both names pass `onClick`, `contentScale` and `enabled`. An icon given a click handler should be enabled unless the caller says otherwise, and one whose handler is null should not be. Existing calls to the wrappers and to the static entry points must keep compiling and behaving as they do now.

The composable `Render` takes a painter, a content description, a modifier and a tint, and hands those four to `painterIcon`. The composable `Icon` has the same parameter list, and its KDoc says outright that `onClick`, the content scale and `enabled` stay at PainterIcon's own defaults in both wrappers. A screen that wants a tappable icon therefore gets no help from either name. It has to call the underlying composable directly, or use a static entry point with raw tint bits, a composer and a mask, which is a poor fit for ordinary composable code.

The obvious move is to append three defaulted parameters to the existing wrappers, but I do not want that. Today the wrappers omit those arguments, so PainterIcon picks the values. With defaulted parameters I would have to write the defaults here and pass them on every call. `ContentScale.Fit` and false are the fallbacks of the mask path, and they are probably also PainterIcon's own defaults, but that would have to be checked and kept in step afterwards. An existing call such as `PainterIcon.Render(icon, caption, tint = ...)` should not depend on that guess.

So I add a second overload of each wrapper and leave the plain ones as they are. What tells the two forms apart is `onClick`, which has no default in the new form. A call that gives only a painter, a description and perhaps a modifier or tint cannot match the new overload, so it still resolves to the plain one. A call that gives `onClick`, by name or as the third argument, cannot match the plain form, because a function or null is not a `Modifier`. I put `onClick` ahead of `modifier` so that every required parameter comes before the optional ones.

The type of `onClick` is nullable even though the argument is required. Somebody may want only a different content scale on a decorative icon, and passing null states that clearly without a third overload. It also suits a caller whose handler exists only in some states, because that caller can pass the nullable value straight through instead of branching between two wrapper calls.

The default for `enabled` needs some care. On the mask path a defaulted `enabled` becomes false, as the comment there says, and this happens whether or not a handler came with it. Copying that into the composable form would set a trap: a caller would supply a handler, forget `enabled`, and probably get an icon that ignores taps. I therefore default it to `onClick != null`. An explicit value still wins, so a handler with `enabled = false` describes a temporarily disabled icon. How PainterIcon treats `enabled` without a handler still has to be checked there, but false matches the mask path's fallback in that case.

Take `Icon(icon, caption, onClick = open)`, where `open` is a non-null `() -> Unit`. Under the present wrappers this does not compile, since the composable `Icon` has no such parameter. Under the new overload, `painterIcon` receives `open`, `Modifier`, `Color.Unspecified`, `ContentScale.Fit` and `enabled = true`. With `Icon(icon, caption, onClick = null, contentScale = ContentScale.Crop)` it receives a null handler, the crop scale and `enabled = false`.

The static path must not pick up the new rule. With `defaults = 64`, `given(6)` tests 64 and 64, which is not zero, so it returns false and `enabled` becomes false even if a handler was passed. Callers in the text field code pass masks such as 40 and 104 with a null handler, and they rely on the present fallbacks. I only extend the comment there, so that the difference between the two paths is stated where someone might otherwise try to even it out.

The new `Render` calls the new `Icon` with all seven arguments, so the call to `painterIcon` is written once for the full form. It still declares its own defaults, including the one for `enabled`, because its callers need to be able to leave those arguments out. The file header speaks of two plain wrappers, and the KDoc on `Icon` says that `Render` leaves the three arguments alone. Both statements stop being accurate once the overloads exist, so I reword them.

A test should pin the choice of overload as well as the values. For both names, a handler alone should react to a tap, a handler with `enabled = false` should not, and a null handler should leave the icon without a click. A plain call with only a tint should draw as before. One static call with a handler and bit 6 set should confirm that `enabled` still falls back to false there.

@@ -1,7 +1,8 @@
 /*
  * Calls the PainterIcon composable through static entry points that take call-style arguments: the
- * tint as raw color bits and a bitmask of defaulted arguments. Two plain composable wrappers are
- * also provided. Both static entry points pass their arguments straight to drawPainterIcon. It
+ * tint as raw color bits and a bitmask of defaulted arguments. Composable wrappers are also
+ * provided, in a plain form and in a full form that takes the click handler, the content scale and
+ * enabled as well. Both static entry points pass their arguments straight to drawPainterIcon. It
  * rebuilds each argument, uses a fixed fallback wherever the mask marks the argument as defaulted,
  * and then calls the composable through the given composer.
  */
@@ -34,7 +35,9 @@
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         composer.compose {
             // A null modifier or content scale falls back to Modifier or ContentScale.Fit even
-            // when its bit is clear, and a defaulted enabled becomes false.
+            // when its bit is clear, and a defaulted enabled becomes false, even if onClick was
+            // passed. The composable overloads that take onClick differ: there a defaulted enabled
+            // follows onClick.
             painterIcon(
                 painter = painter,
                 contentDescription = contentDescription,
@@ -63,8 +66,8 @@
     ) = drawPainterIcon(painter, contentDescription, modifier, onClick, tint, contentScale, enabled, composer, changed, defaults)
 
     /**
-     * Leaves onClick, the content scale and enabled at PainterIcon's own defaults, and so does
-     * Render.
+     * The plain form. Leaves onClick, the content scale and enabled at PainterIcon's own defaults,
+     * and so does the plain Render. The overloads that take onClick set all three.
      */
     @Composable
     fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
@@ -73,4 +76,40 @@
     @Composable
     fun Render(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
         painterIcon(painter, contentDescription, modifier, tint = tint)
+
+    /**
+     * The full form. [onClick] has no default, which tells this overload from the plain one; pass
+     * null for an icon that is not clickable. When [enabled] is left out it follows onClick: true
+     * with a handler, false without one.
+     */
+    @Composable
+    fun Icon(
+        painter: Painter,
+        contentDescription: String?,
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        tint: Color = Color.Unspecified,
+        contentScale: ContentScale = ContentScale.Fit,
+        enabled: Boolean = onClick != null,
+    ) = painterIcon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        onClick = onClick,
+        tint = tint,
+        contentScale = contentScale,
+        enabled = enabled,
+    )
+
+    /** The full form of Render, with the same arguments and defaults as the full Icon. */
+    @Composable
+    fun Render(
+        painter: Painter,
+        contentDescription: String?,
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        tint: Color = Color.Unspecified,
+        contentScale: ContentScale = ContentScale.Fit,
+        enabled: Boolean = onClick != null,
+    ) = Icon(painter, contentDescription, onClick, modifier, tint, contentScale, enabled)
 }
